The housing tests only follow the publish form when it succeeds, or when a bad price is refused. Nothing checks that the form sends nothing when the user cancels the publish confirmation, or when the user fills the form and then discards it with back. Nothing checks that the submit button stays off until every field is set, whatever order the fields are filled in. A regression that creates a listing or posts the gift events without a confirmed publish would go unnoticed, and such a listing appears publicly. These paths should be covered.

The file drives the send form under Robolectric. Three tests touch creating a new listing.

aPublishedListingShowsUnderMineAndInItsRegion fills the form in one fixed order: picture, name, price, area. It checks that the submit button is disabled at the start and enabled at the end, then confirms and expects "发布成功" and two recorded events. backAsksBeforeDiscardingAndAWrongPriceIsNotSent checks the discard question on an empty form. It also checks that "12a" as a price is refused with "价格输入有误" and that the form stays open.

Its name says the wrong price "is not sent", but the test never asks the server. It only looks at the toast and at isFinishing. A form that posted the listing and still showed the price toast would pass.

Three other paths are not covered at all. The first is cancelling the publish ConfirmDialog. The delete test cancels its dialog and then checks the server, but no publish test does. The second is a filled new form that the user backs out of and confirms the discard. That should close the form with nothing posted. The only current back-and-confirm on a new form comes after a refused submit, and it checks nothing but isFinishing. The third is the submit button's enabling rule. The publish test's comment says the button is enabled only once the pictures, name, price and area are all set. The test only looks at the very start and the very end of one order, so a button that turned on early would pass.

What ties these together is one guarantee: a new listing reaches the server, and the RentalEven and BonusEven events are posted, only after a complete form is submitted and confirmed. Events already records those events per test, and mine already reads the agent's listings page by page and returns null when the name is absent. So the evidence for "nothing happened" is already at hand. I add a small instance helper, unpublished(name), that asserts mine(name) is null and events.got is empty. Every new path and the sharpened price test end with the same two-part check, which keeps them consistent.

I also add a static helper, fill(send, name, price, area). It runs the same steps the price test already runs: pick the first gallery picture through pictureSelector, set the name, set the price text on priceInput.editText, and choose the area through chooseArea. The price test and two new tests fill the form identically, so one helper keeps them in step.

I leave the publish test as it is. It picks a second picture through the laid-out form list, and folding that into the helper would blur what it checks.

The first new test, aCancelledPublishSendsNothingAndKeepsTheForm, fills the form with a unique name, price "250" and area index 1, then clicks submit and cancels. The delete test settles 200 ms after its cancel so any stray request can land, and I do the same here. Then I check four things: the form is not finishing, the latest toast is not "发布成功", the name field and the areaMenu value "福田区" are still there, and unpublished(name) holds. The test then submits again and confirms. It expects "发布成功", two events, and a server copy whose Region Id is 2. That proves the cancel left a working form, not one that merely looks intact.

The second test sets the fields in the reverse order: area index 0, price, name, and finally the picture. The button must be disabled after each of the first three steps and enabled after the last. The existing tests always finish with chooseArea, so a check that only ran when the area result came back would pass them. With the picture last, the button has to react to the picked picture too.

I deliberately do not click the disabled button to see that nothing is sent. View.performClick invokes the listener even on a disabled view, so such a click would test Robolectric's click path, not the app's rule.

The third test, discardingAFilledFormPublishesNothing, fills the form and calls onBackPressed. It asserts the ConfirmDialog message is "确定放弃发布房源吗?", the same text the empty-form test expects from the title bar's back button. It then confirms and expects isFinishing. After a 200 ms settle, unpublished(name) must hold.

The edit-mode question is different text, and the edit-deleted test already covers it. This test pins down that the new-listing question does not change once the form has content.

Edge cases. The toast check after a cancel uses assertNotEquals against "发布成功". If no toast has been shown, getTextOfLatestToast returns null, and null differs from the expected text, so the check holds. Names are built from System.nanoTime like listing and the publish test, so mine cannot match a listing from another test running against the same server.

The price test's name stays "价格错", a fixed text. That is safe because the listing is refused and never created, so mine("价格错") is null under both the current and the new behaviour.

Two examples. Take the price test today: the form holds one picture, "价格错", "12a" and area index 0, and the user confirms the submit. The toast reads "价格输入有误", send.isFinishing() is false, and the test passes whether or not a listing named "价格错" exists. With the change, the same run also requires mine("价格错") to be null and events.got to be empty. A broken form that posted the listing with some parsed price would now fail.

Take the cancel test with name "取消 123", price "250" and area index 1. After the cancel, mine returns null and events.got is empty. After the later confirm, mine returns an object whose Region.Id is 2 and events.got has size 2, the same counts the publish test expects.

Some text elsewhere in the file becomes incomplete. The Events javadoc lists which tests expect how many events. It must now say that the cancelled publish expects two only after its final confirm, and that the discarded form and the refused price expect none. The price test's javadoc should say the refused price reaches neither the server nor the event recorder. The header paragraph should mention that the publish paths which must not post are covered as well. No existing assertion is dropped or loosened; the price test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's housing screens end to end under Robolectric, against the server that
  * AppRun.server starts and with the token from AppRun.loggedIn. The tests cover publishing and
- * editing through the send form, filtering and paging the listing list, and the detail screen's
+ * editing through the send form, including the cancelled, discarded, incomplete and refused
+ * publishes that must reach neither the server nor the event recorder, filtering and paging the
+ * listing list, and the detail screen's
  * home toggle, sharing and poster. Each test clicks through real activities, moving from one to
  * the next with AppRun.next, then checks both the views and the server's JSON read through call,
  * which fails the test on any nonzero Err. setUp writes the gallery files, registers the Gallery
@@ -118,7 +120,9 @@
         /**
          * Holds every RentalEven and BonusEven posted while this recorder is registered, in
          * posting order. The publish test expects two after one publish, the detail test two by
-         * the time of its chat share, and the edit test none.
+         * the time of its chat share, and the edit test none. The cancelled publish expects none
+         * until its final confirm and two after it; the discarded form and the refused price
+         * expect none.
          */
         final List<Object> got = new ArrayList<>();
         @org.greenrobot.eventbus.Subscribe public void on(com.ralvebex.aifangjin.bean.RentalEven e) { got.add(e); }
@@ -461,7 +465,8 @@
 
     /**
      * Back on an empty form asks before discarding, and cancelling keeps the form. A price of
-     * "12a" is refused with "价格输入有误" after confirming, and the form stays until back is confirmed.
+     * "12a" is refused with "价格输入有误" after confirming, reaches neither the server nor the event
+     * recorder, and the form stays until back is confirmed.
      */
     @Test
     public void backAsksBeforeDiscardingAndAWrongPriceIsNotSent() {
@@ -472,17 +477,84 @@
         ask.cancelButton.performClick();
         assertFalse(send.isFinishing());
 
-        pick(send, send.pictureSelector);
-        send.nameInput.setText("价格错");
-        send.priceInput.editText.setText("12a");
-        chooseArea(send, 0);
+        fill(send, "价格错", "12a", 0);
         send.submitButton.performClick();
         confirm(true);
         AppRun.until("the price check", () -> "价格输入有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
+        // The name is never published, so a fixed text can't match another test's listing.
+        unpublished("价格错");
         send.onBackPressed();
         confirm(true);
         assertTrue(send.isFinishing());
+    }
+
+    /**
+     * Cancelling the publish confirmation sends nothing: the form stays open with its input, no
+     * toast reports a publish, no event is posted and the server has no listing of that name.
+     * Confirming afterwards still publishes, so the cancel left the form usable.
+     */
+    @Test
+    public void aCancelledPublishSendsNothingAndKeepsTheForm() {
+        SendActivity send = AppRun.launch(SendActivity.class, new Intent());
+        String name = "取消 " + System.nanoTime();
+        fill(send, name, "250", 1);
+        assertTrue(send.submitButton.isEnabled());
+        send.submitButton.performClick();
+        confirm(false);
+        // The settle gives any request that a cancel might send time to land before the checks.
+        AppRun.settle(200);
+        assertFalse(send.isFinishing());
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        unpublished(name);
+        assertEquals(name, send.nameInput.getText().toString());
+        assertEquals("福田区", send.areaMenu.getValue());
+
+        send.submitButton.performClick();
+        confirm(true);
+        AppRun.until("the publish", send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, events.got.size());
+        assertEquals(2, mine(name).getAsJsonObject("Region").get("Id").getAsInt());
+    }
+
+    /**
+     * Sets the fields in the reverse of the publish test's order: area, price, name and only then
+     * a picture. The submit button stays disabled until the last of them is set, so the picture
+     * counts as much as the area. The disabled button isn't clicked, since performClick reaches
+     * the listener even on a disabled view.
+     */
+    @Test
+    public void theSubmitButtonWaitsForEveryFieldInAnyOrder() {
+        SendActivity send = AppRun.launch(SendActivity.class, new Intent());
+        assertFalse(send.submitButton.isEnabled());
+        chooseArea(send, 0);
+        assertFalse(send.submitButton.isEnabled());
+        send.priceInput.editText.setText("250");
+        assertFalse(send.submitButton.isEnabled());
+        send.nameInput.setText("顺序 " + System.nanoTime());
+        assertFalse(send.submitButton.isEnabled());
+        pick(send, send.pictureSelector);
+        assertTrue(send.submitButton.isEnabled());
+    }
+
+    /**
+     * Back on a filled new form asks the same question as on an empty one, and confirming closes
+     * the form without publishing: no listing of that name reaches the server and no event is
+     * posted.
+     */
+    @Test
+    public void discardingAFilledFormPublishesNothing() {
+        SendActivity send = AppRun.launch(SendActivity.class, new Intent());
+        String name = "放弃 " + System.nanoTime();
+        fill(send, name, "250", 1);
+        send.onBackPressed();
+        assertEquals("确定放弃发布房源吗?", ((ConfirmDialog) ShadowDialog.getLatestDialog()).config.message);
+        confirm(true);
+        assertTrue(send.isFinishing());
+        // The settle gives any request that the discard might send time to land before the check.
+        AppRun.settle(200);
+        unpublished(name);
     }
 
     /**
@@ -576,6 +648,17 @@
     }
 
     /**
+     * Fills the new-listing form the way a user would: one picked picture, the name, the price
+     * text and the area entry at the given index.
+     */
+    private static void fill(SendActivity send, String name, String price, int area) {
+        pick(send, send.pictureSelector);
+        send.nameInput.setText(name);
+        send.priceInput.editText.setText(price);
+        chooseArea(send, area);
+    }
+
+    /**
      * Waits for both the listings and the regions, since pickRegion uses the region popup.
      */
     private static GoodPropertiesActivity open() {
@@ -655,6 +738,15 @@
     }
 
     /**
+     * Nothing was published: the server has no listing of that name and no RentalEven or
+     * BonusEven was posted during the test.
+     */
+    private void unpublished(String name) {
+        assertNull(mine(name));
+        assertTrue(events.got.isEmpty());
+    }
+
+    /**
      * Any nonzero Err fails the test here, so callers only handle the Result.
      */
     private JsonElement call(String method, String path, String body) {
